The Japanese descriptor action texts sit in one flat table, and the same mnemonic letter turns up in it again and again: C is on activation, on the copy policy and on the class descriptor type. Nothing shows which labels belong together, so someone editing a translation cannot tell a harmless repeat from a real clash. Restructure the table so that related actions stand together under a clear heading and a mnemonic can be checked against its own neighbours only. Every key, every text and the order of the entries must stay exactly as they are.

Today initContents assigns one array literal to contents, and every action text is a row of that literal. Activation, the policy actions, automapping, descriptor types, inherited attributes and removal follow each other with no marker between them. The labels carry their mnemonics inside the text, as in "コピー(&C)", so the letters are only as safe as the eye of whoever edits the rows.

The trouble is that a repeated letter means nothing in a flat list. C belongs to activateDescriptor, copyPolicy and class-descriptor. A belongs to afterLoadingPolicy, automap, aggregate-descriptor and mapInheritedAttributes.toRootMinusOne. These are probably shown in different menus, where repeats do no harm, but the table gives no hint of that. If someone gave unmap the letter A, it would look no worse than the repeats already there, although it stands right beside automap and would most likely compete with it for the same key.

I want one small table per group of related actions, each in its own private method with a short description. The groups I can draw without moving a row are activation together with the entry for advanced properties, the policies, automap and unmap, the descriptor types, the inherited attributes, and removal. Within each of them the letters are distinct: the descriptor types use A, C and D, and the inherited attributes use I, M, A, P and U. That makes the rule simple enough to write down in initContents: a letter may repeat between groups but not within one.

Comments between the rows would be the cheaper answer, and they would help a reader. They would still leave one literal, though, in which a new row can land under the wrong comment without any visible boundary. Pulling the mnemonic out of the text into a separate argument is another possibility, but it would touch nearly every label and still not say which letters have to differ. Checking for clashes while the bundle loads also seems wrong to me, because a translation slip should not stop the actions from getting their texts. Separate methods give the structure without a new way to fail.

ListResourceBundle still needs a single array, so initContents has to put the groups together again. I start contents as an empty array and append each group in turn with System.arraycopy. Each append allocates a new outer array, which is negligible for a handful of groups. The row arrays themselves are carried over as they are, so no text is rebuilt. initContents keeps its name and its access, and contents is complete when it returns, so the ordering requirement in its comment stays true.

Two entries show that nothing changes for a lookup. The key copyPolicy gives "コピー(&C)" from the single literal, and it gives the same string once the policy group has been appended. For order, activateDescriptor is row 0 and afterLoadingPolicy is row 4 today. The activation group holds four rows, so the first policy row is again copied to index 4. The order hardly matters for lookups by key, but keeping it means that anyone who reads the array directly sees the same sequence.

The mistake to fear is a group that is written but never appended, since its keys would then be missing from this bundle and the lookup would fall back to a parent or fail. A test should therefore compare the complete key and text pairs, in order, with the present table, and not just sample a few keys. A second check could collect the letter after each ampersand within a group and require that none occurs twice. Whether the groups match the real menus exactly still has to be checked against the code that builds those menus, so the new comments speak of related actions and make no promise about menus.

@@ -17,12 +17,38 @@
 	 * guarantees this.
 	 */
 	void initContents() {
-		contents = new Object[][] {
+		// A mnemonic letter may repeat between these groups, but not within one.
+		contents = new Object[0][];
+		append(activationContents());
+		append(policyContents());
+		append(automapContents());
+		append(descriptorTypeContents());
+		append(inheritedAttributesContents());
+		append(removalContents());
+	}
+
+	/** Adds the rows of one group after those already in contents. */
+	private void append(Object[][] rows) {
+		Object[][] joined = new Object[contents.length + rows.length][];
+		System.arraycopy(contents, 0, joined, 0, contents.length);
+		System.arraycopy(rows, 0, joined, contents.length, rows.length);
+		contents = joined;
+	}
+
+	/** Activating and deactivating a descriptor, and the advanced properties entry. */
+	private Object[][] activationContents() {
+		return new Object[][] {
 
 		{"activateDescriptor",			"デスクリプタのアクティブ化(&C)"},
 		{"deactivateDescriptor",		"デスクリプタの非アクティブ化(&V)"},		
 		{"advancedProperties",			"アドバンスト・プロパティ(&P)"},
 		{"advancedProperties.toolTipText", "アドバンスト・プロパティ"},
+		};
+	}
+
+	/** The policies of a descriptor. */
+	private Object[][] policyContents() {
+		return new Object[][] {
 		{"afterLoadingPolicy",			"ロード後(&A)"},
 		{"copyPolicy",					"コピー(&C)"},		
 		{"eventsPolicy",				"イベント(&E)"},		
@@ -32,19 +58,43 @@
 		{"lockingPolicy",				"ロック(&L)"},		
 		{"interfaceAliasPolicy",		"インタフェース・エイリアス(&T)"},	
 		{"multiTableInfoPolicy",		"複数表の情報(&M)"},		
+		};
+	}
+
+	/** Automapping and unmapping. */
+	private Object[][] automapContents() {
+		return new Object[][] {
 		{"automap",			 "自動マップ(&A)"},
 		{"automap.toolTipText", "自動マップ・ウィザードを起動します"},
 		{"unmap",			 "アンマップ(&U)"},
 		{"unmap.toolTipText", "選択したノードをアンマップ"},
+		};
+	}
+
+	/** The descriptor types and the entry for changing the type. */
+	private Object[][] descriptorTypeContents() {
+		return new Object[][] {
 		{"aggregate-descriptor", "集約デスクリプタ(&A)"},
 		{"class-descriptor", "クラス・デスクリプタ(&C)"},
 		{"descriptorType",                       "デスクリプタ・タイプ(&D)"},
 		{"descriptorType.toolTipText",           "デスクリプタ・タイプを変更します"},
+		};
+	}
+
+	/** Mapping and unmapping inherited attributes. */
+	private Object[][] inheritedAttributesContents() {
+		return new Object[][] {
 		{"mapInheritedAttributes",                         "継承フィールド(&I)"},
 		{"mapInheritedAttributes.toSuperclass", "スーパークラスにマップ(&M)"},
 		{"mapInheritedAttributes.toRootMinusOne", "ルートの1階層下にマップ(&A)"},                  
 		{"mapInheritedAttributes.toSelectedClass", "選択されたクラスにマップ(&P)..."},
 		{"mapInheritedAttributes.unmapInheritedAttributes", "すべてをアンマップ(&U)"},
+		};
+	}
+
+	/** Removing descriptors, with the confirmation texts. */
+	private Object[][] removalContents() {
+		return new Object[][] {
 		{"remove",                       "削除(&R)"},
 		{"removeSelectedDescriptors.many.message",  "TopLinkマッピング・プロジェクトからデスクリプタを削除しますか。"},
 		{"removeSelectedDescriptors.many.title",        "デスクリプタの削除"},
